The grading refresh cannot be limited. The page size is fixed at 1000, and the count limit is hard-wired to Integer.MAX_VALUE in the only constructor. Even if the limit were lowered, the last page would still be requested at full size and merged whole, so a refresh could go past it. Large classes therefore always pull every exercise to grade, including completely graded ones. A smaller setup needs an explicit page size and upper bound, and that bound must be exact: nothing past it is requested or merged. The injected default behaviour must stay as it is today.

Today shouldRefresh pages through the exercises to grade by offset. It starts with a Range of offset 0 and this.batchSize, fetches a batch, and merges it through handleContents$default. It then notifies the change tracker, adds the batch length to total and builds the next Range at offset total. The loop ends on an empty batch, on a batch shorter than range.getBatchSize(), or once total reaches maxCount. batchSize is initialised inline to 1000. The constructor sets maxCount to 0x7FFFFFFF, and the field comment itself admits that paging therefore stops only on an empty or short batch.

The weakness is that the limit exists in the loop but nothing can set it. It is also not exact. The check against maxCount runs only after a full batch has been merged, and every request asks for this.batchSize regardless of how much room is left. Suppose maxCount were 2,200 and the cloud held 2,500 exercises. The requests would be (0, 1000), (1000, 1000) and (2000, 1000), and the third would bring back 500. All 500 would be merged, so total ends at 2,500, three hundred past the limit. A limit that can be overshot by up to a page is not much of a limit. There is also a small arithmetic concern: with the limit at Integer.MAX_VALUE, total can only reach it by overflowing an int, so the check is effectively dead.

What I want is a loader whose page size and count limit are chosen at construction, with the limit honoured exactly. The dependency-injected path must keep producing today's behaviour. I will keep the @InjectConstructor constructor with its twelve parameters. Its body becomes a delegation to a new constructor that takes the same twelve dependencies plus an int batchSize and an int maxCount. It passes two public constants, DEFAULT_BATCH_SIZE (1000) and DEFAULT_MAX_COUNT (0x7FFFFFFF), so the injected loader is configured exactly as now. The new constructor is not annotated, so the injector most likely keeps picking the old one. That still has to be checked against how the injector resolves constructors, but annotating only one is the usual convention. The super call and the twelve NullChecks calls move into the new constructor. The order stays the same, with the base loader first and the null checks afterwards, so the existing comment about that order remains true.

The new constructor validates its two numbers. A batchSize of zero or less would make every request empty or meaningless, and the loop could never make progress. That case throws IllegalArgumentException. A negative maxCount is equally nonsensical and throws too. A maxCount of zero is allowed and means "do not fetch anything", which is a legitimate way to switch the refresh off for a setup. The batchSize field loses its inline initialiser and becomes a plain final field assigned in the constructor. The field comments are rewritten, because the current ones describe a fixed 1000 and a limit that is always Integer.MAX_VALUE.

For exactness I considered two approaches. The smaller one keeps every request at full size, trims the merged batch to whatever room is left, and leaves the loop structure alone. That still asks the cloud for up to a full page of exercises that are then thrown away, which wastes the very traffic a limit is meant to save. The better approach shrinks the request itself. A small private helper, nextBatchSize, returns Math.min(this.batchSize, this.maxCount - fetched), and every Range is built from it. With the 2,200 limit, the requests become (0, 1000), (1000, 1000) and (2000, 200). If the third returns a full 200, total is exactly 2,200 and no fourth request is made.

Building each Range from the running total also lets the loop be simpler. Instead of while(true) with a hasMore flag set in two places, the loop condition becomes total < this.maxCount. The Range for each pass is created at the top of the body from total and nextBatchSize(total), and the separate Range declaration before the loop goes away. The short-batch test compares the batch length with the size actually requested. That is the same value range.getBatchSize() would return, but kept in a local so the trimming step can use it too. A full batch that lands exactly on the limit ends the loop through the condition, a short batch ends it through the break, and an empty batch still ends it before anything is merged. The hasMore variable is no longer needed.

I also trim the received array with Arrays.copyOf when the cloud returns more than was requested. The server should honour the range, so this ought never to trigger. If it does, though, the limit would again be exceeded and total could pass maxCount. Trimming keeps the invariant that total never exceeds maxCount, so the next requested size is always positive inside the loop. That needs a new import of java.util.Arrays next to java.util.Map. One subtle consequence of trimming is that offsets follow what was merged, not what was received. If a server ever overdelivered 1,200 on a 1,000 request, the next page would start at 1000 and the extra 200 would come back in it. Today those 200 would be merged in the first pass and the next offset would be 1200. Under a well-behaved server the two are identical.

With the defaults, nothing observable changes for a normal server. With 2,500 results, the present code requests (0, 1000), (1000, 1000) and (2000, 1000), gets 1000, 1000 and 500, and stops on the short batch with total 2,500. The new code computes nextBatchSize as min(1000, 2147483647 - total) each time, which is 1000 for all three. It makes the same three requests, gets the same batches and stops on the same short batch. With exactly 2,000 results, both versions make a third request at offset 2000, receive nothing and break on the empty check. In both versions handleContents$default and onBatchProcessed are called once per non-empty batch, finish is called after the loop, and the return value is hasChanges from the tracker.

The zero limit is worth following through. Today a zero maxCount cannot be configured. Under the new lines the loop condition is false at once, so fetchContents is never called and contentMap stays null. Control reaches this.changeTracker().finish(), and the tracker is then asked for changes. The earlier steps of shouldRefresh still run: the access guard, the debug log line and client().getNoteStateListIsNull(). So a zero limit means "no request for exercises", not "skip the whole method". The field comment says exactly that.

The comments inside shouldRefresh need care, because several would become misleading. The one about offsets 0, 1000 and 2000 stays true for the default, and I extend it with the 2,200 example showing the shrunken third request. The short-batch comment moves below the merge, where the check now sits, and gains a sentence about a full batch at the limit ending the loop through the condition. The loop-level comment mentions that a zero limit sends no request. The file header mentions that no batch goes past the limit. The finish comment stays accurate and is kept.

fetchContents itself does not change. It already takes whatever Range it is given and passes it to the request builder, so smaller final ranges simply flow through. The status report and the graded filter are untouched. The Marker class, the INSTANCE field and the logger are untouched. Nothing elsewhere in the program seems to reference this class by name, and the public surface only grows: one new constructor and two public constants. Every existing construction path compiles and behaves as before.

A test should pin down the request sequence. With a fake fetch that serves 2,500 items and a loader built with batchSize 1000 and maxCount 2,200, the ranges must be (0, 1000), (1000, 1000) and (2000, 200). The merged total must be 2,200, with exactly three calls to onBatchProcessed and one to finish. A second case with maxCount 0 must show no fetch at all, a single finish call and a false result from an empty tracker. A third case with the defaults should reproduce today's three requests for 2,500 items and today's stop after an empty third request for 2,000. Constructor tests should confirm that a batchSize of 0 and a maxCount of -1 each throw IllegalArgumentException. A fetch that returns more items than asked for should show the batch trimmed to the requested size.

I am leaving the page size of the injected loader at 1000 and not adding any setting or preference lookup. Which value a given setup wants belongs to whoever builds the loader. This class only has to respect whatever it is given.

@@ -2,8 +2,10 @@
  * Loads from the cloud the exercises that need grading, including completely graded ones, and
  * merges them into local content through the base loader. shouldRefresh pages through the results
  * with fetchContents, builds the local lookup map once, passes each batch to the shared handler
- * and notifies the change tracker after every batch and at the end. Its return value is whatever
- * the tracker reports as changed, so callers learn whether anything was updated.
+ * and notifies the change tracker after every batch and at the end. Paging stops at an empty or
+ * short batch or once the configured count limit is reached, and no batch goes past that limit.
+ * Its return value is whatever the tracker reports as changed, so callers learn whether anything
+ * was updated.
  */
 package o;
 
@@ -25,6 +27,7 @@
 import com.selvelio.api.client2.requests.requestdata.data.SortOrder;
 import com.selvelio.api.client2.requests.responsedata.GetContentListResponse;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,12 +43,22 @@
     public static final Marker INSTANCE;
     private static final Logger LOGGER;
     /**
-     * Page size for each request, and also the step by which the offset grows between pages.
-     */
-    private final int batchSize = 1000;
-    /**
-     * Set to Integer.MAX_VALUE in the constructor, so in practice paging stops only on an empty or
-     * short batch.
+     * Page size used when the loader is built through the injected constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+    /**
+     * Count limit used when the loader is built through the injected constructor; with this value
+     * paging in practice stops only on an empty or short batch.
+     */
+    public static final int DEFAULT_MAX_COUNT = 0x7FFFFFFF;
+    /**
+     * Largest page size for each request. Pages advance by the number of exercises actually
+     * merged, and the last page is shrunk so that it ends at maxCount.
+     */
+    private final int batchSize;
+    /**
+     * Upper bound on the number of exercises merged in one refresh. Zero means no exercises are
+     * requested at all and the refresh only finishes the change tracker.
      */
     private final int maxCount;
 
@@ -58,6 +71,14 @@
 
     @InjectConstructor
     public GradingContentLoader(ContentDatabase database, CloudClient client, ContentRepository contentRepository, ChannelRepository channelRepository, UserRepository userRepository, MenuSource menuSource, DownloadRepository downloadRepository, SettingsRepository settingsRepository, EventDispatcher eventDispatcher, SyncScheduler syncScheduler, ActionBarHolder actionBarHolder, NotificationHelper notificationHelper) {
+        this(database, client, contentRepository, channelRepository, userRepository, menuSource, downloadRepository, settingsRepository, eventDispatcher, syncScheduler, actionBarHolder, notificationHelper, DEFAULT_BATCH_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a loader that requests at most batchSize exercises per page and merges at most
+     * maxCount exercises per refresh. batchSize must be positive and maxCount must not be negative.
+     */
+    public GradingContentLoader(ContentDatabase database, CloudClient client, ContentRepository contentRepository, ChannelRepository channelRepository, UserRepository userRepository, MenuSource menuSource, DownloadRepository downloadRepository, SettingsRepository settingsRepository, EventDispatcher eventDispatcher, SyncScheduler syncScheduler, ActionBarHolder actionBarHolder, NotificationHelper notificationHelper, int batchSize, int maxCount) {
         // Each dependency is handed to the base loader first and null-checked only afterwards.
         super(database, client, contentRepository, channelRepository, userRepository, menuSource, downloadRepository, settingsRepository, eventDispatcher, syncScheduler, actionBarHolder, notificationHelper);
         NullChecks.checkNotNull(database, "");
@@ -72,7 +93,14 @@
         NullChecks.checkNotNull(syncScheduler, "");
         NullChecks.checkNotNull(actionBarHolder, "");
         NullChecks.checkNotNull(notificationHelper, "");
-        this.maxCount = 0x7FFFFFFF;
+        if(batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.batchSize = batchSize;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -86,18 +114,20 @@
         GradingContentLoader.LOGGER.debug("Begin {} refresh", GradingContentLoader.class.getName());
         this.client().getNoteStateListIsNull();
         // The first page starts at offset 0 and later pages start at the running total, so with
-        // 2,500 results the offsets are 0, 1000 and 2000.
-        Range range = new Range(0, this.batchSize);
+        // 2,500 results and the default limit the offsets are 0, 1000 and 2000. With a limit of
+        // 2,200 the third request asks for only 200 exercises.
         // Sorts by channel position and publish date, both descending, then by author ascending; a
         // stable order matters because pages are requested by offset.
         ContentSort contentSort = new ContentSort(ContentSortType.BY_CHANNEL_POSITION,
                 SortOrder.DESCENDING, ContentSortType.BY_PUBLISH_DATE, SortOrder.DESCENDING,
                 ContentSortType.BY_AUTHOR, SortOrder.ASCENDING);
         int total = 0;
-        boolean hasMore = true;
         Map<Long, ContentEntry> contentMap = null;
-        // Fetch batches until one comes back empty or short, or the count limit is reached.
-        while(true) {
+        // Fetch batches until one comes back empty or short, or the count limit is reached. A limit
+        // of zero sends no request at all.
+        while(total < this.maxCount) {
+            int requested = this.nextBatchSize(total);
+            Range range = new Range(total, requested);
             Content[] contents = this.fetchContents(contentSort, range);
             // If the first batch is empty, contentMap stays null and control goes straight to
             // finishing the tracker.
@@ -105,11 +135,10 @@
                 break;
             }
 
-            // A short batch is the last one: with 2,500 results the third call returns 500, below
-            // 1000. With an exact multiple such as 2,000, a third call returns nothing and the
-            // empty check ends the loop.
-            if(contents.length < range.getBatchSize()) {
-                hasMore = false;
+            // Nothing beyond the requested size is merged, even if the cloud returns more; this
+            // keeps total from ever growing past maxCount.
+            if(contents.length > requested) {
+                contents = Arrays.copyOf(contents, requested);
             }
             // Built lazily so that no map is made when there is nothing to merge; the same map is
             // reused for every later batch.
@@ -120,11 +149,11 @@
             BaseContentLoader.handleContents$default(this, contents, contentMap, null, 4, null);
             this.changeTracker().onBatchProcessed();
             total += contents.length;
-            range = new Range(total, this.batchSize);
-            if(total >= this.maxCount) {
-                hasMore = false;
-            }
-            if(!hasMore) {
+            // A short batch is the last one: with 2,500 results the third call returns 500, below
+            // 1000. With an exact multiple such as 2,000, a third call returns nothing and the
+            // empty check ends the loop. A full batch that reaches the limit ends it through the
+            // loop condition.
+            if(contents.length < requested) {
                 break;
             }
         }
@@ -134,6 +163,15 @@
         this.changeTracker().finish();
         boolean hasChanges = this.changeTracker().hasChanges();
         return hasChanges;
+    }
+
+    /**
+     * Size of the next request once {@code fetched} exercises have been merged: the regular batch
+     * size, or whatever is left under maxCount if that is smaller. Because fetched never exceeds
+     * maxCount, the result is positive whenever the paging loop asks for it.
+     */
+    private int nextBatchSize(int fetched) {
+        return Math.min(this.batchSize, this.maxCount - fetched);
     }
 
     @Override
